When an invite email and code are supplied, the bootstrap task asks only the first profile's service host for the invite. An invite that lives on another profile's service is reported as an error, although the bootstrap info names that service too. The lookup should find the invite on whichever listed service holds it, preferring earlier profiles. Since the invite may no longer belong to the first profile, the result Intent should also carry that profile's position as an int extra named EXTRA_INVITE_PROFILE_INDEX. When no service returns the invite, the error extras should still describe the first profile's failure.

The invite lookup is one expression: it takes getProfiles().get(0), reads that profile's service host and passes it with inviteCode to RegistrationApi.getMessageInviteInfo. Whatever that single call throws goes straight to a catch block that records the error and status 0. The profile list is right there in the fetched info, yet nothing past position 0 is consulted. An invite issued by the service of the second profile therefore cannot be found, and the person who holds it is told it failed.

The lookup has to walk the profiles in order and stop at the first host that returns the invite. Order matters because an invite the first host already returns must keep coming from there, with no extra request. I put the walk in a private method, addInviteInfo, that fills the Intent on success and throws on failure. call() then keeps its two catch blocks, which already separate RemoteCallException from everything else, so the mapping from exception to error extras does not need a second version.

When every host fails, some failure must be chosen for the report. I keep the first one. It is the failure that is reported today, so a caller whose invite is nowhere to be found still sees the first profile's exception text. Reporting the last one would make the message depend on how many profiles happen to be listed. The alternative of ranking failures by type is tempting, but it needs a firm idea of what each type says about the invite, and these lines do not give me one.

Finding the invite elsewhere creates a second need. Today a result with MSG_INVITE_INFO_EXTRA implicitly means the first profile, because no other was asked. Once that is no longer true, whoever goes on to register or sign in has to know which service to use. So the Intent also gets EXTRA_INVITE_PROFILE_INDEX, the zero-based position in the profile list. It is set right after the invite info, only on success, so a thrown lookup leaves neither extra behind. Existing readers can ignore it, though the sign-in screens probably need to start using it, and that still has to be checked.

Take two profiles where the first host throws RemoteCallException and the second returns the invite. Under the present lines the Intent ends with the exception text in error, status 0 and EXTRA_GET_INVITATION_ERROR 1, and the early return skips setBootstrapInfoWrapper. With the walk, the first exception is logged and remembered, the second call succeeds, and the Intent holds the invite info with EXTRA_INVITE_PROFILE_INDEX 1. call() then carries on to status 1 and stores the bootstrap info. If the first host returns the invite at once, the only difference is an index extra of 0.

An empty profile list needs care. Today get(0) throws on it, and the general catch turns that into an error result. A plain loop bounded by size() would run zero times and have no failure to throw. I start the count at 1 and read the real size inside the try, so the first pass always runs: with an empty list get(0) still throws, the count is 0, and that exception is the one reported. A null list behaves the same way, with the count left at 1.

Asking several hosts in turn can take longer, and it is pointless when the device is offline. After each failure I call LoginUtils.isNetworkUnavailable, the check the general catch block already uses, and stop if it says so. The first failure is still what gets thrown. The requests stay sequential, since asking in parallel would complicate the preference for earlier profiles and send requests that are usually unnecessary.

Logging moves along with the attempts. Each failed host is logged once inside the walk with the existing message, so the two catch blocks no longer log; otherwise the first failure would appear twice. The comment at the top of the file also becomes false where it speaks of the first profile's host, so it has to describe the walk, the index and the reported failure. The constructor keeps its shape, so EvernoteService, which passes context, urlFromInvite and token, is unaffected.

Tests should pin down the order and the stopping point: first host succeeds and the second is never asked; first fails and second succeeds, giving index 1 and status 1; both fail with different exceptions, and the first one's text is in error; the profile list is empty, giving status 0. One assumption remains to be confirmed: getMessageInviteInfo probably signals an unknown invite by throwing. If it can return null instead, that would still count as an answer, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches bootstrap info on the calling thread and returns it paired with a result Intent that
  * carries a status extra, 1 on success and 0 otherwise, plus any error details. When an invite
- * email and code were both given, it also fetches the invite info from the first profile's service
- * host and adds it to the Intent. Fetched info is stored in BootstrapManager only when no invite
- * lookup failed.
+ * email and code were both given, it also asks each profile's service host in turn for the invite
+ * info until one returns it, and adds that info and the profile's index to the Intent. If no host
+ * returns it, the error details are those of the first profile. Fetched info is stored in
+ * BootstrapManager only when no invite was asked for or its info was obtained.
  */
 package com.evernote.client;
 
@@ -48,15 +49,13 @@
         // The invite lookup needs fetched info and both invite values non-empty.
         if (!(bootstrapInfo == null || TextUtils.isEmpty(this.inviteEmail) || TextUtils.isEmpty(inviteCode))) {
             try {
-                intent.putExtra("MSG_INVITE_INFO_EXTRA", RegistrationApi.getMessageInviteInfo(bootstrapInfo.getBootstrapInfo().getProfiles().get(0).getSettings().getServiceHost(), inviteCode));
+                addInviteInfo(bootstrapInfo, intent);
             } catch (RemoteCallException e22) {
-                EvernoteService.LOG.error("error while getting invite", e22);
                 intent.putExtra("error", e22.toString());
                 intent.putExtra("status", 0);
                 intent.putExtra("EXTRA_GET_INVITATION_ERROR", 1);
                 return new Pair<>(bootstrapInfo, intent);
             } catch (Exception e222) {
-                EvernoteService.LOG.error("error while getting invite", e222);
                 intent.putExtra("error", e222.toString());
                 intent.putExtra("status", 0);
                 if (LoginUtils.isNetworkUnavailable(AppGlobals.getApplication())) {
@@ -75,4 +74,34 @@
         }
         return new Pair<>(bootstrapInfo, intent);
     }
+
+    /**
+     * Adds the invite info from the first profile whose service host returns it, along with that
+     * profile's index. If none does, or the network is gone after a failure, throws the failure of
+     * the first profile. Every failed attempt is logged here.
+     */
+    private void addInviteInfo(EvernoteSession.AccountInfo bootstrapInfo, Intent intent) throws Exception {
+        Exception firstFailure = null;
+        int profileCount = 1;
+        for (int i = 0; i < profileCount; i++) {
+            try {
+                // Counted in here so that a missing or empty profile list fails like any other lookup.
+                profileCount = bootstrapInfo.getBootstrapInfo().getProfiles().size();
+                intent.putExtra("MSG_INVITE_INFO_EXTRA", RegistrationApi.getMessageInviteInfo(
+                        bootstrapInfo.getBootstrapInfo().getProfiles().get(i).getSettings().getServiceHost(), inviteCode));
+                intent.putExtra("EXTRA_INVITE_PROFILE_INDEX", i);
+                return;
+            } catch (Exception e) {
+                EvernoteService.LOG.error("error while getting invite", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Without a network the remaining hosts cannot answer either.
+            if (LoginUtils.isNetworkUnavailable(AppGlobals.getApplication())) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
 }
